The disability periods table in the history card breaks with a bare NullPointerException when its data is not ready. If the card has no current row, or the row has no period list, loading fails before the table gets new input, so earlier periods can stay on screen and nothing in the log says why. Clicking a column header fails the same way if the shared comparator has not been created yet. Loading should instead leave an empty table and log which of the two things was missing, and a header click should always sort the rows.

The loading step chains `getCurrentLn().getDisablilityPeriods()` and then calls `periods.size()` for the log message. That gives two separate ways to fail with the same exception: the current row is null, or the row is there but its list is null. The empty `ArrayList` assigned just before looks like a fallback, but it is overwritten at once by the next statement, so it protects nothing.

The timing makes this worse than an ugly stack trace. The viewer input is handled only after the count has been logged, so an exception at either point means the table is never touched. If the viewer already shows periods from a record opened earlier, they probably stay there under a card that no longer matches them. For sick-leave data, an empty table with a reason in the log is much safer than rows belonging to something else.

I want the two causes told apart, because they point to different places: no current row is a selection problem, while a missing list is a problem with the record itself. So I put the lookup in a small private method, `getCurrentPeriods`, which logs one of two distinct messages and returns an empty list in either case. The loading code then has a single path and always passes on a real list. Wrapping everything in a catch for `NullPointerException` would be shorter, but it would merge the two causes and could swallow an unrelated fault inside the getter. Any other exception thrown by the getter still propagates as it does today.

Take a card with no current row. Under the present lines `getCurrentLn()` returns null, the chained call throws, and not even the count is logged. Under the new lines the log says that no current record is selected, then reports a count of 0, and the empty list goes on to the table code. For a row with three periods both versions hand over the very same list object and log a count of 3, so the ordinary case does not move.

The header listener has a similar weakness. It reads the `sorter` field directly, and its own comment admits that this throws unless `getSorter` has run earlier. That is a hidden ordering rule between whoever builds the table and whoever clicks on it. Going through `getSorter()` in the listener removes the rule, since the accessor is there to supply the comparator.

Creating the comparator is not enough by itself, though. If nobody called `getSorter` before, the viewer probably holds no comparator either, and the click would move the sort arrow while the rows kept their order. That would swap a visible failure for a misleading display. So the listener also gives the comparator to the viewer when the viewer has none. I test for null only and do not overwrite a comparator that someone else has set. One visible consequence is that a viewer whose comparator was created but never attached now starts sorting on the first click. For a viewer already set up, the click does what it does now: `setColumn(index)`, then the direction is read and passed to the table.

The comment at the top of the file states the old ordering requirement as a rule for callers, so it has to change along with the listener, and it should also say what loading does when data is missing. One thing remains outside this work: the card's view calls `getCurrentRow().getHospitalBreachCode()` without a null check of the row, so a card with no current row may still fail elsewhere. That needs checking separately; this table should not be one of the places that break.

A test should pin down three loading cases: no row, a row with a null list, and a row with periods. The first two should end with an empty input and different log messages, the third with the row's own list. For sorting, a click on a viewer without a comparator, before any call to `getSorter`, should leave the viewer holding the shared comparator and the table's sort direction matching `getDirection()`. A second case should confirm that a comparator already on the viewer is left in place.

@@ -4,8 +4,9 @@
  * disabilityTableViewer. The content provider turns that list into the viewer's elements. One
  * shared comparator, created lazily by getSorter, holds the sort column and direction. Column
  * header listeners from getSelectionAdapter update that comparator, set the table's sort indicator
- * and refresh the viewer. getSorter must be called before any header is clicked, because the
- * listeners read the sorter field directly.
+ * and refresh the viewer. They obtain the comparator through getSorter and hand it to the viewer
+ * if the viewer has none. When there is no current row, or the row has no period list, load logs
+ * the reason and empties the table.
  */
 package ru.quarara.fss.eln.parts.fcelndatahistory.card.periods.table;
 
@@ -35,8 +36,8 @@
 
 	public static void load()
 	{
-		List<FcElnPeriods> periods = new ArrayList<FcElnPeriods>();
-		periods = getCurrentLn().getDisablilityPeriods();
+		// Never null, so a table left from an earlier record is emptied rather than kept.
+		List<FcElnPeriods> periods = getCurrentPeriods();
 		ru.quarara.fss.common.Logger.log(location, "Кол-во периодов: " + periods.size());
 		
 		// When the card's table has not been created yet, only the count is logged and no input is
@@ -71,6 +72,29 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
 		}
+	}
+
+	/**
+	 * Periods of the card's current row. Never null: a missing row or a missing list is logged and
+	 * gives an empty list.
+	 */
+	private static List<FcElnPeriods> getCurrentPeriods()
+	{
+		FcElnDataHistory currentLn = getCurrentLn();
+		if (currentLn == null)
+		{
+			Logger.log(location, "Периоды не загружены: не выбрана текущая запись");
+			return new ArrayList<FcElnPeriods>();
+		}
+
+		List<FcElnPeriods> periods = currentLn.getDisablilityPeriods();
+		if (periods == null)
+		{
+			Logger.log(location, "Периоды не загружены: у текущей записи нет списка периодов");
+			return new ArrayList<FcElnPeriods>();
+		}
+
+		return periods;
 	}
 
 	private static FcElnDataHistory getCurrentLn()
@@ -190,10 +214,15 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Uses the sorter field directly, so getSorter must have created it, or this
-				// throws NullPointerException.
-				sorter.setColumn(index);
-				int dir = sorter.getDirection();
+				TableViewerComparator comparator = getSorter();
+				comparator.setColumn(index);
+				// Without a comparator the viewer would show the sort arrow but keep the rows
+				// unsorted.
+				if (View.disabilityTableViewer.getComparator() == null)
+				{
+					View.disabilityTableViewer.setComparator(comparator);
+				}
+				int dir = comparator.getDirection();
 				View.disabilityTableViewer.getTable().setSortDirection(dir);
 				View.disabilityTableViewer.getTable().setSortColumn(column);
 				// Refreshing re-sorts the rows with the updated column and direction.
